When the home list loads and the server returns no entries, the screen is just the pale background with nothing on it. Nothing tells the reader that the load finished and came back empty, or that pulling down will try again. This looks the same as a broken screen.

The screen should show a short centred message once a load has finished with no entries, and hide it again as soon as entries arrive. The message should not flash up before the first load has delivered anything. Pull-to-refresh and row taps must keep working as they do now.

Right now `init` builds a `SwipeRefreshLayout` that fills the layout and puts a `ListView` inside it. The list is backed by a `GoHomeGroupListAdapter`, and nothing else is ever placed on screen. The owning fragment pushes data in through `adapter.setDatas(getHomeResultObject.GoHome)`. When that collection is empty, the `ListView` has no rows to draw and the user sees only the `#F5FAFE` background. There is no empty state, so "loaded, nothing here" cannot be told apart from "still loading" or "something broke".

`AdapterView` already has the machinery for this in `setEmptyView`. Once an empty view is attached, every data-set change runs the list's internal `updateEmptyStatus`. When `adapter.isEmpty()` is true it hides the list and shows the empty view, and otherwise the reverse. I would rather lean on that than toggle visibility by hand. A hand-rolled toggle would need a hook in the fragment or a change to the adapter, and both sit outside this screen's own job. The layout owns the list, so it should own the list's empty state.

The empty view must be in the view hierarchy, and it cannot go inside the `SwipeRefreshLayout`. That widget expects a single scrollable target child, and a second child would confuse it. So I add a `TextView` directly to this layout, after `swipeRefreshLayout`, so it draws on top. I reuse the file's existing `LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)` pattern and centre the text with `Gravity.CENTER`. That way I don't depend on which layout rules the parent class supports.

A plain `TextView` is not clickable, so its `onTouchEvent` returns false. A downward drag on the message should therefore fall through to the `SwipeRefreshLayout` underneath, and pull-to-refresh keeps working on an empty screen. When the list is `GONE`, its `canScrollVertically(-1)` should be false, so the refresh gesture is not blocked. The message text says to pull down, which matches this.

The obvious approach is to call `gohomeList.setEmptyView(emptyView)` right after `setAdapter`, but that has a flaw. `setEmptyView` checks the empty status immediately. At that moment the adapter has never received data, so the message would appear while the first request is still in flight and claim there is nothing there. Instead I register a `DataSetObserver` on the adapter and attach the empty view only on the first `onChanged`. Before any data arrives, the screen behaves exactly as it does today. After the first delivery, the list's own logic takes over for every later change. The `getEmptyView() == null` check keeps the attachment one-time. The list's own observer was registered earlier in `setAdapter`, but `DataSetObservable` notifies observers in reverse registration order, so mine runs before it. Calling `setEmptyView` then evaluates the fresh `isEmpty()` state immediately, so ordering is not a problem. This relies on `setDatas` calling `notifyDataSetChanged`, which it almost certainly does, because the list would not refresh its rows otherwise.

Sizing follows the file's convention of scaling by `sif.ratioX`, as the divider does. With a ratio of 1.5, the padding is `(int)(40 * 1.5)` = 60 px and the text size is `(float)(28 * 1.5)` = 42 px, set in raw pixels through `TypedValue.COMPLEX_UNIT_PX` so the ratio is not scaled a second time. The view starts `GONE`, so nothing shows before the first notification. I make the field public like the other members so the fragment could change the wording later, but no caller needs to touch it.

Here are two cases. Suppose the first refresh delivers an empty `GoHome` list. Today the screen stays blank. With the change, the observer attaches the empty view, `isEmpty()` is true, the list becomes `GONE` and the centred message is shown. Now suppose a later refresh delivers three entries. The list's own observer sees `isEmpty()` false, shows the list and hides the message, and the three rows render with dividers exactly as now. Row taps are unaffected. `onItemClick` still casts `adapter.getItem(position)`, and no header views are added, so the existing comment about indexing stays true.

Apart from the imports (`DataSetObserver`, `TypedValue`, `Gravity`, `TextView`) and the new field, everything lives in `init`. The header comment needs one more sentence because it currently describes the list as the only thing in the layout. Nothing about the listener interface, the public `adapter`, `swipeRefreshLayout` or `gohomeList` fields changes. The fragment's `setOnRefreshListener`, `setRefreshing(false)` and `setDatas` calls therefore keep working untouched.

A test should pin down four states. First, before any `notifyDataSetChanged` the empty view is `GONE` and the list is visible. Second, after delivering an empty collection the empty view is `VISIBLE` and the list is `GONE`. Third, after delivering a non-empty collection it flips back. Fourth, repeated notifications do not re-register anything, so `getEmptyView()` stays the same instance. A further check is that a touch on the message area reaches the `SwipeRefreshLayout`.

@@ -2,17 +2,23 @@
  * Pull-to-refresh list screen. init places a ListView inside a SwipeRefreshLayout that fills the
  * layout and backs the list with a GoHomeGroupListAdapter. Each row tap becomes a call on
  * OnGoHomeViewLayoutEventListener with that row's UrlTitleObject. The adapter and refresh layout
- * are public, so the owning screen supplies the data and handles refresh gestures.
+ * are public, so the owning screen supplies the data and handles refresh gestures. Once the
+ * adapter has been notified of data for the first time, an empty result shows a centred message
+ * over the refresh layout instead of a blank screen.
  */
 package com.bt7086.forumapp.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +31,7 @@
     public ListView gohomeList;
     public GoHomeGroupListAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
+    public TextView emptyView;
     public OnGoHomeViewLayoutEventListener mListener;
 
     public GoHomeViewLayout(Context context)
@@ -68,6 +75,32 @@
         gohomeList.setAdapter(adapter);
 
         swipeRefreshLayout.addView(gohomeList);
+
+        // Shown over the refresh layout when a load has finished with no entries. It is not
+        // clickable, so drags on it still reach swipeRefreshLayout and pull-to-refresh works.
+        emptyView = new TextView(context);
+        LayoutParams emptyViewLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        emptyView.setLayoutParams(emptyViewLp);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int)(40 * sif.ratioX);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setTextColor(Color.parseColor("#8A9BB0"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(28 * sif.ratioX));
+        emptyView.setText("Nothing here yet. Pull down to refresh.");
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView);
+
+        // Attach the empty view only after the first data delivery, so the message does not
+        // appear while the first load is still in flight. From then on the ListView itself
+        // switches between the rows and the message on every data change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (gohomeList.getEmptyView() == null) {
+                    gohomeList.setEmptyView(emptyView);
+                }
+            }
+        });
     }
 
 
